Open spot orders can only be cancelled one row at a time, so clearing a long list means many taps, each with its own loading cycle and refetch. The host should be able to call `cancelShownOrders()` on the view to cancel everything the list shows at that moment, leaving orders hidden by the filter alone. It should see one loading phase and one refetch, then learn how many orders were cancelled and how many were refused. Row edit and cancel clicks should be ignored meanwhile. A cancelled order should not return when the filter is toggled before the refetch. Existing listeners must keep working unchanged.

The only way to cancel an order today is the cancel button in a row. It leads to `cancelOrder(position, bnOpenOrderBean)`, which raises `onShowLoading`, sends one request and then, on success, shows a toast, removes the row, calls `refreshData`, raises `onHideLoading` and finally `onCancelOrder`. That is a good flow for one order, but it is the wrong unit for a user who wants to clear the list.

The cause is structural. The request sits in a second `cancelOrder` overload, which launches its own coroutine and reports through a `success` and a `fail` lambda. A caller gets no value back and cannot wait for the answer, so sending several cancellations one after another would mean chaining callbacks. Calling the overload in a loop would start all requests at once, and every success would bring its own toast and refetch.

I therefore turn the request into a private suspend function, `requestCancel`, which returns whether the response code is 0. The rule for success stays what the overload has now: code 0 is success and every other code is failure. The row flow then becomes a plain `if` and `else` inside one `lifecycleScope.launch`, and its steps keep their order. On failure it still only hides the loading indicator.

With that in place, `cancelShownOrders` is a simple loop over the shown orders. I run the requests one after another rather than in parallel. A burst of parallel requests is probably unwelcome on the server side, whereas a sequential loop keeps the counting trivial and lets each row disappear as soon as its own request succeeds. The price is that a long list takes longer, which the loading phase covers.

The set of orders comes from `openOrderAdapter.data`, not from `list`. `list` holds the fetched orders before filtering, and the filter step keeps only those whose symbol equals `mCurrentSymbol`. Cancelling from `list` could therefore cancel orders the user does not see. Recomputing the filter would also be weaker than reading the adapter, because the adapter is by definition what is on screen. I take a copy with `toList()`, since rows are removed during the loop and a reload may replace the adapter's contents.

Take three shown orders A, B and C, where the server refuses B with a non-zero code. Under the present lines the user taps three times. The listener gets `onShowLoading` three times, `onHideLoading` three times and `onCancelOrder` twice, and the view shows two toasts and calls `refreshData` twice. Under the new lines one call gives one `onShowLoading`, three requests, one `refreshData`, one `onHideLoading` and `onCancelShownOrders(2, 1)`. No toast appears, because one order failed.

Take also a `list` of five orders with the filter on and two of them shown. The new method sends two requests and leaves the other three orders alone. If both succeed, the success toast appears and the listener receives `onCancelShownOrders(2, 0)`. If no order is shown, the method returns before it touches the loading indicator, so the host gets no callback at all.

The toast reuses `R.string.bn_order_cancel_all_success`, the text the row flow already shows. I show it only when `failedCount` is 0, since a success message after a partial failure would mislead. I have no existing text for a partial result, so the view stays silent there and the host can word it from the two counts. The refetch runs either way, because a refused order has probably been filled or cancelled elsewhere and its row is then out of date.

The result goes to the listener as a new interface method with an empty body. `LeadTradeBNSpotFragmentSetListenerClosure2x24` already implements `IBNSpotOpenOrderViewListener`, and an abstract method would stop it from compiling. Raising `onCancelOrder` once per order instead would avoid a new method, but that callback carries a clicked position, which does not exist here, and it could not report refusals. A host that calls the new method can override the new callback if it wants the counts.

Two runs must not overlap, so a flag is set before the launch and cleared after the last response. A second call while it is set returns at once. The same flag makes `onItemChildClick` return early. Every shown row is already due to be cancelled, so a separate cancel would only send a second request for the same order, and an edit could change an order that the loop is about to cancel. Plain row clicks go through `onItemClick` and are not blocked.

Row removal needs one more step than it has now. The present code removes the row from the adapter only, so the order stays in `list` until the refetch returns. The filter step reads `view.list`, so toggling the filter checkbox in that window brings the cancelled row back. With a single request the window is short, but during a long run it is easy to hit. A shared `removeOrder` therefore drops the order from `list` as well, and the row flow gains the same behaviour. It still looks the row up by `indexOf`, because positions move during the run, and it skips an order that a reload has already taken away.

Some limits remain. The header says that `ON_DESTROY` cancels the scope, so leaving the screen in the middle of a run should stop it: orders already cancelled stay cancelled, the rest are probably never requested, and no result callback follows. A row cancellation that is already in flight when the run starts is not tracked either. Its order may be requested twice, and the second request probably comes back as refused and counts as failed. The indicator probably blocks taps in practice, but that still has to be checked in the hosts.

The method asks for no confirmation. Cancelling every shown order is a heavy action, and the question belongs to the host, which owns the button and the wording, so I state this in its comment. The comment on the listener interface also needs a correction, because `onShowLoading` is now raised directly in the caller's own call and no longer only from coroutines and click handlers. For the same reason the method is meant for the main thread, where the flag and the adapter are used without a lock.

Tests should pin down the mixed case with exactly one show, one hide and the counts 2 and 1, the filtered case in which hidden orders get no request, and the empty list without callbacks. A second call during a run should send nothing, and a row cancel click should do nothing until the run is over. For the row flow, a test should hold the order of its steps on success and the lone `onHideLoading` on failure, and check that the cancelled order has left `list` before the refetch returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open spot orders in a list, loads them from the repository, lets each row be
  * edited through a dialog or cancelled through the repository, and reports these events to a
- * registered listener. Data flows from refreshData, which fetches on the IO dispatcher and refills
+ * registered listener. The host can also have every shown order cancelled in one run through
+ * cancelShownOrders. Data flows from refreshData, which fetches on the IO dispatcher and refills
  * list, into showData, which reapplies the filter checkbox state. All work runs in a main-thread
  * coroutine scope driven by the lifecycle: ON_CREATE triggers the first load and ON_DESTROY
  * cancels the scope. The listener should be set before loading so that it receives the size
@@ -68,6 +69,11 @@
 
     private var mIBNSpotOpenOrderViewListener: IBNSpotOpenOrderViewListener? = null
 
+    /**
+     * True while cancelShownOrders is working through its orders; only used on the main thread.
+     */
+    private var mIsCancellingShownOrders = false
+
     companion object {
         private val TAG = BNSpotOpenOrderView::class.java.simpleName
     }
@@ -104,20 +110,64 @@
      */
     private fun cancelOrder(position: Int, bnOpenOrderBean: BNSpotOpenOrderBean) {
         mIBNSpotOpenOrderViewListener?.onShowLoading()
-        cancelOrder(bnOpenOrderBean, {
-            ToastUtil.showToast(Applanga.d(context, R.string.bn_order_cancel_all_success))
-            // The row is looked up again, since the list may have changed while the request ran.
-            val currentPosition = openOrderAdapter.data.indexOf(bnOpenOrderBean)
-            if (currentPosition >= 0) {
-                openOrderAdapter.removeAt(currentPosition)
-            }
-            // Removing the row gives immediate feedback, and the refetch then brings the list in
-            // line with the server.
+        lifecycleScope.launch {
+            if (requestCancel(bnOpenOrderBean)) {
+                ToastUtil.showToast(Applanga.d(context, R.string.bn_order_cancel_all_success))
+                // Removing the row gives immediate feedback, and the refetch then brings the list
+                // in line with the server.
+                removeOrder(bnOpenOrderBean)
+                refreshData()
+                mIBNSpotOpenOrderViewListener?.onHideLoading()
+                mIBNSpotOpenOrderViewListener?.onCancelOrder(position, bnOpenOrderBean)
+            } else {
+                mIBNSpotOpenOrderViewListener?.onHideLoading()
+            }
+        }
+    }
+
+    /**
+     * Cancels every order shown at the moment of the call, one request after another; orders
+     * hidden by the filter are left alone. Does nothing when no order is shown or an earlier run
+     * is still going. Call it on the main thread; asking for confirmation is up to the host.
+     */
+    fun cancelShownOrders() {
+        // A copy, since rows are removed and may be reloaded during the run.
+        val shownOrders = openOrderAdapter.data.toList()
+        if (mIsCancellingShownOrders || shownOrders.isEmpty()) {
+            return
+        }
+        mIsCancellingShownOrders = true
+        mIBNSpotOpenOrderViewListener?.onShowLoading()
+        lifecycleScope.launch {
+            var cancelledCount = 0
+            for (order in shownOrders) {
+                if (requestCancel(order)) {
+                    removeOrder(order)
+                    cancelledCount++
+                }
+            }
+            mIsCancellingShownOrders = false
+            val failedCount = shownOrders.size - cancelledCount
+            if (failedCount == 0) {
+                ToastUtil.showToast(Applanga.d(context, R.string.bn_order_cancel_all_success))
+            }
+            // Refetched after failures too, since a refused order may no longer be open.
             refreshData()
             mIBNSpotOpenOrderViewListener?.onHideLoading()
-            mIBNSpotOpenOrderViewListener?.onCancelOrder(position, bnOpenOrderBean)
-
-        }, { mIBNSpotOpenOrderViewListener?.onHideLoading() })
+            mIBNSpotOpenOrderViewListener?.onCancelShownOrders(cancelledCount, failedCount)
+        }
+    }
+
+    /**
+     * Also drops the order from list, so that toggling the filter does not bring the row back.
+     */
+    private fun removeOrder(bnOpenOrderBean: BNSpotOpenOrderBean) {
+        list.remove(bnOpenOrderBean)
+        // The row is looked up again, since the list may have changed while the request ran.
+        val currentPosition = openOrderAdapter.data.indexOf(bnOpenOrderBean)
+        if (currentPosition >= 0) {
+            openOrderAdapter.removeAt(currentPosition)
+        }
     }
 
     /**
@@ -143,6 +193,11 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Every shown order is already due to be cancelled, so edit and cancel clicks are ignored
+        // until the run is over.
+        if (mIsCancellingShownOrders) {
+            return
+        }
         // getItemOrNull skips positions that no longer exist, and clicks on any child view other
         // than edit or cancel are ignored.
         openOrderAdapter.getItemOrNull(position)?.let { bnOpenOrderBean ->
@@ -216,28 +271,15 @@
     }
 
 
-    private fun cancelOrder(bnOpenOrderBean: BNSpotOpenOrderBean, success: () -> Unit, fail: () -> Unit) {
-        lifecycleScope.launch {
-            val cancelOrderBeanServiceModel =
-                bnSpotRepository.cancelOrder(
-                    bnOpenOrderBean.symbol,
-                    bnOpenOrderBean.orderId
-                )
-            // Only code 0 counts as success; every other code runs the fail callback.
-            when (cancelOrderBeanServiceModel.code) {
-                0 -> {
-                    success()
-                }
-                else -> {
-                    fail()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The callbacks are invoked from this view's main-thread coroutines or from click handlers.
+    private suspend fun requestCancel(bnOpenOrderBean: BNSpotOpenOrderBean): Boolean {
+        // Only code 0 counts as success; every other code is a failure.
+        return bnSpotRepository.cancelOrder(bnOpenOrderBean.symbol, bnOpenOrderBean.orderId).code == 0
+    }
+
+
+    /**
+     * The callbacks are invoked from this view's main-thread coroutines or from click handlers;
+     * cancelShownOrders also calls onShowLoading directly, before it returns.
      */
     interface IBNSpotOpenOrderViewListener {
         fun onItemClick(bnSpotOpenOrderBean: BNSpotOpenOrderBean)
@@ -246,5 +288,11 @@
         fun onDataSizeChanged(size: Int)
         fun onCancelOrder(position: Int, bnOpenOrderBean: BNSpotOpenOrderBean)
         fun onEditOrder(position: Int, bnOpenOrderBean: BNSpotOpenOrderBean)
+
+        /**
+         * Reports the end of a cancelShownOrders run; onCancelOrder is not called for its orders.
+         */
+        fun onCancelShownOrders(cancelledCount: Int, failedCount: Int) {
+        }
     }
 }
